A wrapper built as a one-shot latch releases its waiter the same way whether the task succeeds, fails or is canceled. The value and the exception are dropped, so the waiter knows only that something ended.

A waiter should be able to wait on the wrapper for a limited time and receive the value, the original failure as a cause, or a clear sign of cancellation, timeout, or release with no reported ending. It should also be possible to ask how the task ended without blocking. If several endings arrive, the first counts. Existing latch users must keep working unchanged.

The three callbacks that can end a task all do the same thing when the wrapper holds a latch. The method c casts payload to CountDownLatch and counts down, onFailure does exactly that with its exception parameter unused, and the kind 0 branch of onSuccess does it with obj unused. The header comment describes this as intended, in that any waiter is released however the task ends.

Releasing the waiter is right, but it is only half of what a waiter needs. Once the latch opens, nothing in the wrapper says which of the three callbacks opened it. A caller that wants the value has to register a second listener or go back to the task object and query it, which defeats much of the point of having one object listen for every ending.

Two inputs make the loss plain. If the task succeeds with the string "abc", onSuccess receives it under kind 0, counts down, and the string is gone. If the task fails with an IOException saying "offline", onFailure counts down and the exception is gone as well. After either one the wrapper is in the same state: an open latch and no other trace.

So I want the wrapper to remember the ending and give it back. I add a small enum, Ending, with SUCCEEDED, FAILED and CANCELED, and two private fields, one for the ending and one for its detail. The detail is the value after a success, the exception after a failure and null after a cancel. Keeping the ending apart from the detail matters because a successful task may well produce null, and a bare null field could not tell that apart from a cancel or from a task that is still running.

All three callbacks go through one private method, finish, so the order of steps is settled in a single place. It casts payload first, so a wrapper whose payload is something else still fails with ClassCastException before anything is stored. Then it stores the ending and counts down. Storing before counting down is essential, because a thread that wakes from the latch must find the ending already there.

Both steps happen while finish holds the wrapper's monitor. Were the count-down outside it, a thread could see a recorded ending through getEnding, then call awaitResult with a timeout of zero and be told the task had timed out. With the count-down inside, a reader that sees an ending also knows that the latch has been counted down for it. The count-down does not block, so the monitor is held only briefly, and awaitResult does its waiting before it takes the monitor at all.

I considered an AtomicReference holding a small result object instead. It would work, but this class wraps many kinds of payload, and every wrapper would allocate a holder that only the latch form uses. Two plain fields under a lock cost the other kinds almost nothing. Changing payload itself to a richer type is out of the question: it is a public field, and TypedOption casts wrapper.payload to Class, so the field and its type have to stay as they are. Other code probably casts it to CountDownLatch and waits on it directly, and that keeps working too.

For the waiting side I follow the contract of Future.get, because Java callers already know it. awaitResult takes a timeout and a unit, returns the value on success, throws ExecutionException with the task's exception as its cause on failure, and throws CancellationException on cancel. Running out of time gives TimeoutException. InterruptedException passes straight through from the latch, leaving the caller to decide what an interrupt means.

With the earlier inputs, the "abc" task now makes awaitResult return "abc" and getEnding return SUCCEEDED. The failing task makes awaitResult throw an ExecutionException whose getCause is that same IOException, message intact, and getEnding returns FAILED. If neither has ended and the caller waits for 5 seconds, the TimeoutException reads "Task did not end within 5 SECONDS", and the caller may simply wait again later, since a timeout changes nothing in the wrapper.

One case needs a decision. The latch is reachable through the public payload field, and the constructor taking a kind and a payload lets a caller pass in a latch shared with something else. Such a latch can open without any callback on this wrapper having run. Returning null then would look like a success, so awaitResult throws IllegalStateException. A passed latch may also have a count above one, in which case awaitResult waits for the whole count, not just for the first callback.

If more than one ending reaches the same wrapper, the first is kept and later ones only count down. That suits a one-shot object, and it means two waiters that read at different moments cannot get different answers. A caller who fans several tasks into one wrapper should know that a failure arriving after a success is not reported; the comment on getEnding says that the first ending stands.

Two side effects deserve mention. The wrapper now holds a reference to the value or exception for as long as it lives, which is the purpose, but it does make a long-lived wrapper heavier than before. Also, awaitResult blocks while the latch is closed, so calling it on the thread that delivers the callbacks keeps them from opening the latch while it waits. Any latch has that problem, and I say so in its documentation because the method makes waiting more inviting.

The other kinds are left alone in onSuccess: only the kind 0 branch changes, and the branch for kind 9 still casts the value to Void. The comment above the switch and the header comment both need new wording, since the latch form now does more than count down. The latch methods ignore kind just as c and onFailure do now, because what matters to them is the type of payload.

A test should pin down each ending: a value, a null value, a failure checked by identity of the cause, and a cancel. It should also cover a timeout followed by a late success that is then returned, a second callback that does not displace the first, and a latch counted down from outside giving IllegalStateException. Finally, it should wait on payload directly, cast to CountDownLatch, and see it open after each of the three callbacks, because that is the behaviour existing users rely on.

@@ -2,8 +2,9 @@
  * Implements many unrelated callback interfaces over a single payload, with kind steering the
  * branches in onSuccess and u. Each method casts payload to the type its caller expects, so only
  * the methods that match the constructor used can run without a ClassCastException. The
- * no-argument form is a one-shot latch. It counts down on success, failure or cancel, so any
- * waiter is released however the task ends.
+ * no-argument form is a one-shot latch. It records how the task ended and counts down on success,
+ * failure or cancel, so any waiter is released however the task ends and can collect the value,
+ * the failure or the cancellation through awaitResult.
  */
 package tasks;
 
@@ -20,8 +21,12 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import k8.pd_2;
 
@@ -47,6 +52,24 @@
      */
     public final int kind;
     public final Object payload;
+
+    /**
+     * How a task watched by a latch wrapper came to its end.
+     */
+    public enum Ending {
+        /** The task produced a value, which may be null. */
+        SUCCEEDED,
+        /** The task failed with an exception. */
+        FAILED,
+        /** The task was canceled, so there is neither a value nor an exception. */
+        CANCELED
+    }
+
+    // Both fields are guarded by this and are written together, once, by finish. ending is null
+    // until a callback reports the end of the task, and stays null when payload is not a latch.
+    private Ending ending;
+    // The value after SUCCEEDED, the exception after FAILED and null after CANCELED.
+    private Object detail;
 
     public TaskWrapper(int kind, Object payload) {
         this.kind = kind;
@@ -82,7 +105,7 @@
 
     @Override
     public void c() {
-        ((CountDownLatch) this.payload).countDown();
+        finish(Ending.CANCELED, null);
     }
 
     @Override
@@ -119,6 +142,54 @@
     @Override
     public File h() {
         return ((wa.d) this.payload).b;
+    }
+
+    /**
+     * Waits for the latch payload to open and hands back what the task came to, following the
+     * contract of Future.get. Must not be called on the thread that delivers the callbacks, since
+     * the latch could not open while that thread waits.
+     *
+     * @return the value the task succeeded with, which may be null
+     * @throws InterruptedException if the calling thread is interrupted while waiting
+     * @throws ExecutionException if the task failed; its cause is the exception of the task
+     * @throws TimeoutException if the latch is still closed when the time is up
+     * @throws CancellationException if the task was canceled
+     * @throws IllegalStateException if the latch was opened by something other than a callback of
+     *     this wrapper, so that no ending is known
+     */
+    public Object awaitResult(long timeout, TimeUnit unit)
+            throws InterruptedException, ExecutionException, TimeoutException {
+        CountDownLatch latch = (CountDownLatch) this.payload;
+        if (!latch.await(timeout, unit)) {
+            throw new TimeoutException("Task did not end within " + timeout + " " + unit);
+        }
+        Ending how;
+        Object what;
+        synchronized (this) {
+            how = this.ending;
+            what = this.detail;
+        }
+        // The payload is public, so the latch can be counted down from outside. Returning null
+        // here would pass for a success.
+        if (how == null) {
+            throw new IllegalStateException("Latch was released without a task ending");
+        }
+        switch (how) {
+            case FAILED:
+                throw new ExecutionException((Throwable) what);
+            case CANCELED:
+                throw new CancellationException("Task was canceled");
+            default:
+                return what;
+        }
+    }
+
+    /**
+     * Tells without blocking how the task ended, or returns null while no ending has been
+     * reported. The first ending stands, whatever callbacks arrive after it.
+     */
+    public synchronized Ending getEnding() {
+        return this.ending;
     }
 
     public ua.a_2 parseSettings(JSONObject jSONObject) throws JSONException {
@@ -162,16 +233,16 @@
 
     @Override
     public void onFailure(Exception exception) {
-        ((CountDownLatch) this.payload).countDown();
+        finish(Ending.FAILED, exception);
     }
 
     @Override
     public void onSuccess(Object obj) {
-        // Kind 0 releases the latch and kind 9 ignores the value. Every other kind runs the
-        // payload as f0.h_2 and discards the Void result.
+        // Kind 0 keeps the value and releases the latch, while kind 9 ignores the value. Every
+        // other kind runs the payload as f0.h_2 and discards the Void result.
         switch (this.kind) {
             case 0:
-                ((CountDownLatch) this.payload).countDown();
+                finish(Ending.SUCCEEDED, obj);
                 break;
             case 9: {
                 Void result = (Void) obj;
@@ -211,6 +282,21 @@
         }
     }
 
+    // Records the ending, unless an earlier one is already there, and counts the latch down.
+    private void finish(Ending ending, Object detail) {
+        // The cast comes first, so a payload that is no latch fails before anything is recorded.
+        CountDownLatch latch = (CountDownLatch) this.payload;
+        // The ending is stored before the count-down, so a released waiter always finds it. Both
+        // happen under the lock, so whoever sees an ending also finds the latch counted down.
+        synchronized (this) {
+            if (this.ending == null) {
+                this.ending = ending;
+                this.detail = detail;
+            }
+            latch.countDown();
+        }
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
